When photo or label buttons land in the wrong place on the card template, or do not appear at all, nothing shows why. The overlay scales card positions from template units into screen pixels using the display size, the template size for the paper setting and the fitted button size. None of these values, nor the margin each button ends up with, is reported. Filtered-out cards, a missing click listener and a clear pass that finds fewer buttons than expected also pass silently. The placement and clearing passes should record enough to reconstruct each button's position afterwards.

Today layoutButtons does a fair amount of arithmetic. It reads the displayed height from the image's layout. It takes the template width and height for the paper setting from LayoutDimens, the width via getTemplateSizeSwapped. For each card that passes cardFilter it creates an ImageButton, fits it with DensityScreenScale and reads its size back. Then it computes a left and top margin, either around the card's centre or at its top-right corner depending on mode. The margins go straight into LayoutUtils.setMargins and are never kept, so once a button is misplaced there is nothing in the log to say whether the display size, the template size, the button size or the card's own numbers were off.

A few specific blind spots stand out. First, the template size is a divisor. If LayoutDimens ever hands back zero for a paper setting, the centre branch divides by (float) width. Using the centre example from the file's own comment, margin 100 and rowCount 200 give cardX 200; with displayWidth 540 and width 0 that is Infinity, minus 40 is still Infinity, and Math.round turns it into 2147483647. The button is pushed off screen with no complaint. The top-right branch divides without casts. If the card getters return integers, as the integer-division example in the comment suggests, the same zero throws an ArithmeticException far from its cause.

Second, the clickListener field carries a comment saying it is copied only while layoutButtons runs. On the calling side, setClickListener is called after the overlay is built, but nothing stops a caller from placing buttons before that. The buttons then simply do nothing when tapped. That is worth a warning at the moment it happens, not a guess later.

Third, clearButtons tries tags 0 to childNum-1 and removes whatever findViewWithTag returns. If the tag format does not match what layoutButtons used, every lookup returns null and removeView quietly does nothing. Stale buttons then pile up under new ones. A count of buttons actually found makes that visible.

What I want is Android's Log, which belongs to the platform this class is already built on, so it needs only an import of android.util.Log. I'll add a private TAG constant named after the class. Debug output covers the normal flow, and warnings cover the conditions that almost certainly mean something is wrong. I'm not adding any guard that changes control flow. A zero template size still reaches the same division, and a null listener is still set on the buttons. Behaviour for callers stays exactly as it is; the class only reports more.

At the start of the placement pass, once width and height are known, one debug line records the display size, the template size, paperDimensInfo, the mode and the number of cards. That single line is usually enough to explain a whole misplaced layout, because everything else is derived from it. Right after it, a warning fires when width or height is not positive, and another when clickListener is still null.

Inside the loop the filter branch gets a counter of skipped cards. This tells whether an empty overlay came from the filter rather than from a failure. I'd rather count than log every skipped card, since the filter may legitimately drop most of a long list.

The main restructuring is in the margin computation. To log the margins I need them in variables. So both branches now assign int locals left and top, and a single LayoutUtils.setMargins(cardButton, left, top, 0, 0) follows the if/else. The expressions are copied unchanged from each branch, so the values are identical: 60 for the centre example's left margin, 70 for the top-right example. Both existing example comments stay true. After setMargins a debug line records the card index i, the tag, the fitted button size and the resulting margins. Logging i rather than buttonSeq matters because the tag number skips filtered cards while i does not; having both ties a button back to its position in the card list. I considered logging inside each branch instead, but that would duplicate the message and still need the values in hand. One assignment per branch plus one call is the cleaner shape.

The Math.round on the top-right branch is kept around expressions that may already be integer. I assign its result to int on the assumption that it already resolves to the float overload returning int, since setMargins accepts it today. If the getters returned double, the existing call would already be passing a long, so this is probably safe, but it is worth a compile check.

When the loop ends, a summary line gives the number of buttons placed, which is buttonSeq, and the number of skipped cards. In clearButtons the findViewWithTag result goes into a local View. A counter increments when it is non-null, and removeView is then called with that same reference, including null as before, so removal behaves exactly as now. After the loop a debug line reports how many buttons were found out of how many tags were tried. Because the child count is read once before any removal, "tried" equals childNum and is always at least as large as the number of buttons the previous pass made.

Edge cases: an empty card list produces the opening line with cards=0 and a summary of 0 placed and 0 skipped, which is accurate. A zero template width with mode 1 logs the warning and then still fails in the division if the getters are integers. That is intentional; the warning now precedes the exception. Log calls add a little string formatting per button. Button counts here are small, the number of photo or label areas on a card, so the cost is negligible.

For tests, the useful thing to pin down is that placement is unchanged. With margin 100, rowCount 200, displayWidth 540, template width 1080 and an 80-pixel button, the centre mode must still give a left margin of 60 and mode 1 must still give 70. A test should also confirm that clearButtons still removes every button a previous layoutButtons call created, and that it tolerates tags that match nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * 写真エリアのボタン配置に使うクラス
  */
 public class PhotoButtonOverlay {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "PhotoButtonOverlay";
 
     private final Context context;
 
@@ -104,7 +108,17 @@
         int width = LayoutDimens.getTemplateSizeSwapped(this.context, paperDimensInfo);
         int height = LayoutDimens.getTemplateSize(this.context, paperDimensInfo);
 
+        Log.d(TAG, String.format("layoutButtons: display=%dx%d, template=%dx%d, paper=%d, mode=%d, cards=%d",
+                displayWidth, displayHeight, width, height, paperDimensInfo, this.mode, this.cards.size()));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "layoutButtons: template size is not positive, button positions cannot be scaled");
+        }
+        if (this.clickListener == null) {
+            Log.w(TAG, "layoutButtons: no click listener set, placed buttons will not react to clicks");
+        }
+
         int buttonSeq = 0;
+        int skipped = 0;
         // One touch listener and one scale serve every button made in this pass.
         View.OnTouchListener touchListener = new ColorFilterTouchListener(this.context);
         DensityScreenScale scale = new DensityScreenScale(this.context);
@@ -115,6 +129,7 @@
 
             // ボタンを追加対象フィルターする
             if (!this.cardFilter.onSelect(card)) {
+                skipped++;
                 continue;
             }
 
@@ -155,6 +170,8 @@
             // Top-right example with margin 100, rowCount 200, displayWidth 540, template width
             // 1080 and an 80-pixel button: (300*540)/1080 = 150 in integer division, minus 80
             // gives a left margin of 70.
+            int left;
+            int top;
             if (this.mode != 1) {
                 // カードの中央に配置する
                 float cardX = (float)card.getMargin() + (((float) card.getRowCount()) / 2.0f);
@@ -162,18 +179,22 @@
                 // Centre example: margin 100 and rowCount 200 give cardX 200; with displayWidth
                 // 540, template width 1080 and an 80-pixel button, the left margin is round(100 -
                 // 40) = 60.
-                LayoutUtils.setMargins(cardButton,
-                        Math.round((cardX * displayWidth /  (float) width) - ((float) buttonSize.x / 2.0f)),
-                        Math.round((cardY * displayHeight / (float) height) - ((float) buttonSize.y / 2.0f)), 0, 0);
+                left = Math.round((cardX * displayWidth /  (float) width) - ((float) buttonSize.x / 2.0f));
+                top = Math.round((cardY * displayHeight / (float) height) - ((float) buttonSize.y / 2.0f));
             } else {
                 // カードの右上に配置する
-                LayoutUtils.setMargins(cardButton,
-                        Math.round((card.getMargin() + card.getRowCount()) * displayWidth / width - buttonSize.x),
-                        Math.round(card.getSpacing() * displayHeight / height), 0, 0);
+                left = Math.round((card.getMargin() + card.getRowCount()) * displayWidth / width - buttonSize.x);
+                top = Math.round(card.getSpacing() * displayHeight / height);
             }
+            LayoutUtils.setMargins(cardButton, left, top, 0, 0);
+
+            Log.d(TAG, String.format("layoutButtons: card %d -> tag=%s, button=%dx%d, margin=(%d, %d)",
+                    i, tag, buttonSize.x, buttonSize.y, left, top));
 
             buttonSeq++;
         }
+
+        Log.d(TAG, String.format("layoutButtons: placed %d buttons, skipped %d cards", buttonSeq, skipped));
     }
 
     /**
@@ -186,13 +207,20 @@
         // The child count is read once, before any removal, and tags 0 to childNum-1 are tried,
         // which covers every button made by layoutButtons.
         int childNum = layout.getChildCount();
+        int removed = 0;
 
         // 作成済みのボタンをすべて消す
         for (int i = 0; i < childNum ; i++) {
             String tag = String.format(this.tagFormat, buttonSeq);
-            layout.removeView(layout.findViewWithTag(tag));
+            View button = layout.findViewWithTag(tag);
+            if (button != null) {
+                removed++;
+            }
+            layout.removeView(button);
             buttonSeq++;
         }
+
+        Log.d(TAG, String.format("clearButtons: removed %d buttons, tried %d tags", removed, childNum));
     }
 
     /**
